The opener temperature sensor filter handles only one Mod per call, so narrowing the options for a whole list of ports means looping and fetching the same sn's sensor list again each time. Let callers filter a list of ports in one call; single-Mod filtering must behave as before.

Today filterOpenerTemp takes an sn and a single Mod. It fetches the Tc3KTempSensorType list for that sn, turns the selected sensors into an array of positions, and hands that array to getHeaterSensor when there is at least one. Nothing in that calculation depends on the Mod, yet it is tied to it, so a screen with several openers probably has to loop and repeat the same fetch for every port.

I want an entry point that takes the sn, the list of ports and an SFunction saying which Mod of each port to filter. The simplest version would call filterOpenerTemp inside a loop, but that keeps the repeated fetch, and ports in one pass could see different selections if the cache changes midway. Copying the sensor selection into another method would leave three versions of the rule to keep in step, since filterOpenerTempOn already repeats it. So I let the existing calculation return the positions, and have both the single and the list form start from it. For the list form I reuse applyHeaterSensor, which already accepts the function, the positions and a port.

Suppose the selected positions for an sn come out as {1, 3} and there are two ports. At present that takes two calls and two fetches, each passing {1, 3} to getHeaterSensor. With the list form, one fetch gives {1, 3} and both ports are processed with it. If nothing is selected the array is empty: the single form skips getHeaterSensor, as it does now, and the list form skips the whole loop, so every Mod keeps its current options.

The signature of filterOpenerTemp stays as it is, so existing callers are unaffected. A test should pin down that two ports filtered together end up with the same options as two separate calls, that an empty selection leaves all of them alone, and that the sensor list is fetched once per list call. An empty port list should simply do nothing to any Mod.

@@ -148,6 +148,24 @@
 
 	/** 按已选温度传感器过滤选项 */
 	public <T extends LgSerialPort, R extends Mod> void filterOpenerTemp(String sn, Mod mod) {
+		int[] hidden = getOpenerTempIndexs(sn);
+		// With no selected sensor the Mod keeps its current options.
+		if (hidden.length > 0) {
+			getHeaterSensor(mod, hidden);
+		}
+	}
+
+	/** 按已选温度传感器批量过滤选项 */
+	public <T extends LgSerialPort, R extends Mod> void filterOpenerTemps(String sn, List<T> serialPorts, SFunction<T, R> function) {
+		int[] hidden = getOpenerTempIndexs(sn);
+		// With no selected sensor every Mod keeps its current options.
+		if (hidden.length > 0) {
+			serialPorts.forEach(serialPort -> applyHeaterSensor(function, hidden, serialPort));
+		}
+	}
+
+	/** 已选温度传感器的下标 */
+	private int[] getOpenerTempIndexs(String sn) {
 		List<Tc3KTempSensorType> tempSensorTypes = Tc3KModBusCacheUtils.getInstance().getSerialPortEntityList(sn, Tc3KTempSensorType.class);
 
 		Tc3KTempSensorType tempSensorTypeYes = new Tc3KTempSensorType();
@@ -163,10 +181,7 @@
 
 		List<Integer> tempList = Arrays.stream(hiddenTemps).boxed().collect(Collectors.toList());
 		int[] hidden = tempList.stream().mapToInt(Integer::intValue).toArray();
-		// With no selected sensor the Mod keeps its current options.
-		if (hiddenTemps.length > 0) {
-			getHeaterSensor(mod, hidden);
-		}
+		return hidden;
 	}
 
 	/** 按已选温度传感器过滤选项，无已选传感器时清空关联的传感器 */
